The send-money entry view model spells out the full state, data and error triple every time it publishes progress for note, summary, wallet balance, fee, payment type and amount. The same three shapes recur with positional nulls throughout, so each call site must get the order and the empty slots right by itself. Please remove that duplication, so that what a loading, successful or failed value contains is decided in one place. Observers must receive the same values in the same order as today, including a successful fee result whose fee is null.

Six LiveData states are fed in these lines: noteValidationState, summaryValidationState, walletBalance, sendMoneyFeesState, paymentTypeState and amountValidationState. Each of them is first given Resource(ResourceState.LOADING, null, null), and later a Resource that says SUCCESS with data or ERROR with a throwable. Every one of those values is written out in full at the point where it is posted. That makes twenty constructor calls that come in only three shapes.

The cost lies in the positional arguments. A reader has to remember that the second slot is data and the third is the error, and has to check each null to see that it sits in the right slot. Data and error have different types, so the compiler catches some swaps, but it accepts a SUCCESS whose data was left as null, or an ERROR that carries no error. The lines are correct today, but nothing except repetition keeps them so, and one more validation would mean copying the triple three more times.

I want one private function per shape: loadingResource, successResource and errorResource. Each returns a Resource<T> with its state fixed and its unused slots filled. The call sites then say only what varies, which is the target state and the data or the throwable. Since the enum constant and the nulls sit in one place per shape, a later change to what a loading value carries is made once.

A bigger step would be one helper that posts LOADING, subscribes and posts the outcome for any validator. I decide against it because the functions do not fit one mould. validateSummary reports through onNext, requestWalletBalance runs in a coroutine and branches on NewUseCaseResult, and sendMoneyFees picks between feeMa and feeOtc after a null check. Such a helper would cover only the note, payment type and amount cases, and it would have to name the exact reactive type that each validator returns, which these lines do not state. Building just the value works for all six states alike.

I also consider extension functions that post directly, so that a call would read like noteValidationState.postLoading(). They would need a receiver type that fits every state, and I would first have to check how the event-style LiveData class relates to MutableLiveData. Functions that return a Resource leave each postValue call as it is, so that question does not arise.

The type parameter can be inferred from the state being posted to, so a call such as noteValidationState.postValue(loadingResource()) needs no explicit type argument. I bound it with Any because the states hold plain non-null types such as String and Boolean, and nullability belongs to the data argument instead. successResource therefore takes T?, and errorResource takes Throwable?. The nullable error matches the constructor, whose third argument already accepts null, and it means that I need not rely on result.throwable in the wallet branch being declared non-null.

The fee function is the one place that needs care. When result.data is null it posts ERROR with an IllegalStateException whose message is "No fee data", and that branch stays first. When data is present but the chosen fee field is null, the safe call to toString yields null and the state gets SUCCESS with null data. That is odd for a success, but observers get it today, so successResource must accept null and must not turn it into an error. I record this in the comment above the function, so that nobody tightens the parameter by accident.

Take sendMoneyFees("500", "Send Money MA") with a result whose feeMa is 10. The present lines post Resource(LOADING, null, null) and then Resource(SUCCESS, "10", null). With the helpers, loadingResource() builds the first value and successResource("10") builds the second, with the same three arguments. If feeMa is null instead, both forms post SUCCESS with null data. If result.data itself is null, both forms end with ERROR, null data and the "No fee data" exception.

Nothing changes for callers. The send-money amount fragment holds this view model and the receiver fragment calls setReceiver on it, and neither needs to know about the new functions, which are private. The public states keep their types, and LOADING is still posted before the request starts in each function. The wallet balance is still posted from within the coroutine on the IO dispatcher, and since the helpers only construct a value, the thread makes no difference to them.

A test should pin the published values and not the helpers. For a validator that succeeds with true, noteValidationState should receive LOADING with both slots null and then SUCCESS with true and no error. For one that fails, the second value should be ERROR with null data and the very same throwable instance. The fee state deserves three cases of its own: a present fee, a null fee field and missing data. Those cases should pass equally before and after this work, which is the property that matters for a refactor.

@@ -158,21 +158,37 @@
      * subscription is kept in disposables.
      */
     fun validateNote(note:String){
-        noteValidationState.postValue(Resource(ResourceState.LOADING, null, null))
+        noteValidationState.postValue(loadingResource())
         val disposable = noteValidator.validate(note)
             .subscribeBy(
                 onError = {
-                    noteValidationState.postValue(Resource(ResourceState.ERROR, null, it))
+                    noteValidationState.postValue(errorResource(it))
                 },
                 onSuccess = {
-                    noteValidationState.postValue(Resource(ResourceState.SUCCESS, it, null))
+                    noteValidationState.postValue(successResource(it))
                 }
             )
         disposables.add(disposable)
     }
 
+    /**
+     * This and the two functions below build every Resource posted to the LiveData states. A
+     * LOADING value carries neither data nor an error.
+     */
+    private fun <T : Any> loadingResource(): Resource<T> =
+        Resource(ResourceState.LOADING, null, null)
+
+    /**
+     * The data may be null, as it is when a fee result lacks the chosen fee field.
+     */
+    private fun <T : Any> successResource(data: T?): Resource<T> =
+        Resource(ResourceState.SUCCESS, data, null)
+
+    private fun <T : Any> errorResource(error: Throwable?): Resource<T> =
+        Resource(ResourceState.ERROR, null, error)
+
     fun validateSummary(receiverNumber: String, amount: String, note: String){
-        summaryValidationState.postValue(Resource(ResourceState.LOADING, null, null))
+        summaryValidationState.postValue(loadingResource())
 
         // Each stream emits a single flag, true when that field is non-empty.
         val observableA = RxStream.just(receiverNumber.isNotEmpty())
@@ -189,10 +205,10 @@
             .compose(CompositeTransform(summaryValidator))
             .subscribeBy(
                 onError = {
-                    summaryValidationState.postValue(Resource(ResourceState.ERROR, null, it))
+                    summaryValidationState.postValue(errorResource(it))
                 },
                 onNext = { isValid ->
-                    summaryValidationState.postValue(Resource(ResourceState.SUCCESS, isValid, null))
+                    summaryValidationState.postValue(successResource(isValid))
                 }
             )
         disposables.add(disposable)
@@ -382,12 +398,12 @@
      * result be delivered from that background thread.
      */
     fun requestWalletBalance() {
-        walletBalance.postValue(Resource(ResourceState.LOADING, null, null))
+        walletBalance.postValue(loadingResource())
         viewModelScope.launch(DispatchersStub.io) {
             val result = getWalletBalance.execute(isForce = false)
             when (result) {
-                is NewUseCaseResult.Success -> walletBalance.postValue(Resource(ResourceState.SUCCESS, result.data, null))
-                is NewUseCaseResult.Error -> walletBalance.postValue(Resource(ResourceState.ERROR, null, result.throwable))
+                is NewUseCaseResult.Success -> walletBalance.postValue(successResource(result.data))
+                is NewUseCaseResult.Error -> walletBalance.postValue(errorResource(result.throwable))
             }
         }
     }
@@ -397,21 +413,21 @@
      * A present result whose chosen fee field is null still posts SUCCESS with null data.
      */
     fun sendMoneyFees(amount: String, transactionType: String){
-        sendMoneyFeesState.postValue(Resource(ResourceState.LOADING, null, null))
+        sendMoneyFeesState.postValue(loadingResource())
 
         val disposable = feeInteractor.getFee(amount)
             .subscribeBy(
                 onError = {
-                    sendMoneyFeesState.postValue(Resource(ResourceState.ERROR, null, it))
+                    sendMoneyFeesState.postValue(errorResource(it))
                 },
                 onSuccess = { result ->
-                    // No data is no fee: an ERROR, since a SUCCESS must carry its data.
+                    // No data object is no fee at all, so it is an ERROR.
                     if (result.data == null) {
-                        sendMoneyFeesState.postValue(Resource(ResourceState.ERROR, null, IllegalStateException("No fee data")))
+                        sendMoneyFeesState.postValue(errorResource(IllegalStateException("No fee data")))
                     } else if(transactionType == "Send Money MA"){
-                        sendMoneyFeesState.postValue(Resource(ResourceState.SUCCESS, result.data?.feeMa?.toString(), null))
+                        sendMoneyFeesState.postValue(successResource(result.data?.feeMa?.toString()))
                     } else {
-                        sendMoneyFeesState.postValue(Resource(ResourceState.SUCCESS, result.data?.feeOtc?.toString(), null))
+                        sendMoneyFeesState.postValue(successResource(result.data?.feeOtc?.toString()))
                     }
 
                 }
@@ -438,7 +454,7 @@
      * error is posted as that call's outcome.
      */
     fun validatePaymentType(senderType: String, receiverType: String, accountType: String, transactionType: String){
-        paymentTypeState.postValue(Resource(ResourceState.LOADING, null, null))
+        paymentTypeState.postValue(loadingResource())
 
         val params = PaymentTypeValidator.Params(
             senderType = senderType,
@@ -449,10 +465,10 @@
 
         val disposable = paymentTypeValidator.validate(params).subscribeBy(
                 onError = {
-                    paymentTypeState.postValue(Resource(ResourceState.ERROR, null, it))
+                    paymentTypeState.postValue(errorResource(it))
                 },
                 onSuccess = {
-                    paymentTypeState.postValue(Resource(ResourceState.SUCCESS, it, null))
+                    paymentTypeState.postValue(successResource(it))
                 }
             )
         disposables.add(disposable)
@@ -463,13 +479,13 @@
      * AmountValidationResult is posted as SUCCESS, or the error as ERROR.
      */
     fun validateSendMoneyAmount(amount: Double, currency: String){
-        amountValidationState.postValue(Resource(ResourceState.LOADING, null, null))
+        amountValidationState.postValue(loadingResource())
         val disposable = amountValidator.validate(AmountValidator.Params(amount = amount, currency = currency)).subscribeBy(
             onError = {
-                amountValidationState.postValue(Resource(ResourceState.ERROR, null, it))
+                amountValidationState.postValue(errorResource(it))
             },
             onSuccess = {
-                amountValidationState.postValue(Resource(ResourceState.SUCCESS, it, null))
+                amountValidationState.postValue(successResource(it))
             }
         )
         disposables.add(disposable)
